The garrison procedure always colours the garrison team dark red. Callers that want another team colour, for a different server look or a themed event, have no way to ask for one. The procedure should accept an optional colour from its dependencies. When none is given, the behaviour must stay as it is today.

Today the procedure reads only the "entity" key from its dependency map. It then runs four team commands at permission level 4. The third command is the fixed string "team modify garrison color dark_red", so every caller gets the same colour. The one known caller, the race GUI, passes its own dependency map, which has no colour entry. Any new input therefore has to be optional and has to default to dark red.

The dependency map is already how this procedure gets its inputs, so an optional "color" key fits better than a new overload or a second procedure. I read it right after the entity cast into a local `color`, which starts as "dark_red". It is replaced only when the value is a String that matches `[a-z_]+`. That check matters because the value is joined straight into a command that runs at level 4. Without it, a value carrying spaces or extra arguments would change what the command parses as. A null, a non-String, an empty string or mixed-case text all fall back to dark red. The colour command then becomes "team modify garrison color " + color. The header comment says the team is coloured dark red, so I amend it to mention the override.

Edge cases: a value such as "pink" passes the pattern but is not a colour the team command accepts. That command then fails through the normal command error path and the team keeps whatever colour it had. The create, join and prefix commands still run as before, because each sits in its own block. Since "team modify" applies to the whole team, a later call with a different colour recolours every existing garrison member. That is expected, because the team is shared. Tests should pin three cases: the default when the key is absent, an accepted override, and the fallback for a malformed value.

Examples: with only "entity" present, `color` stays "dark_red" and the command is "team modify garrison color dark_red", identical to now. With "color" set to "gold", the command becomes "team modify garrison color gold". With "color" set to "gold prefix x", the pattern fails and dark red is used.

@@ -2,7 +2,8 @@
  * Enrols a player in the garrison team, but only for a server player who has already completed the
  * attack_on_titan_:works_for_military advancement. It first grants every remaining criterion of
  * attack_on_titan_:garrisonadv. It then runs four team commands in order: create the team, join
- * it, colour it dark red and set its prefix. The team has to exist before the join and modify
+ * it, colour it (dark red unless an optional "color" key names another lowercase colour) and set
+ * its prefix. The team has to exist before the join and modify
  * commands can act on it. If the "entity" key is missing a warning is logged; if the key is
  * present with a null value the procedure returns silently.
  */
@@ -26,6 +27,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "color" key overrides the team colour. Only plain lowercase names are accepted
+		// because the value goes straight into a level 4 command; anything else keeps dark red.
+		String color = "dark_red";
+		Object colorDep = dependencies.get("color");
+		if (colorDep instanceof String && ((String) colorDep).matches("[a-z_]+"))
+			color = (String) colorDep;
 		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
 				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("attack_on_titan_:works_for_military"))).func_192105_a()) {
@@ -62,7 +69,7 @@
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("team modify garrison color dark_red"));
+							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("team modify garrison color " + color));
 				}
 			}
 			{
